DESXKeySpec lets callers supply DESX key material, but they cannot check whether the DES key inside it has correct odd parity. DES key specs usually offer such a check, and DESX callers now have to write their own bit counting. The 24-byte length is also a bare number, so callers sizing buffers have to hard-code it. Please add a parity check for the DES portion of the key. It should work both on a raw buffer at an offset and on an existing spec. Also expose the key length as a public value.

The class copies exactly 24 bytes of key material into a private buffer, starting at a caller-chosen offset. It rejects a null buffer, and it rejects a buffer with fewer than 24 bytes from that offset. That is all the validation it offers. The number 24 is written out in the length check, the allocation, both `System.arraycopy` calls and the `getKey` allocation. Nothing tells a caller the required length except the Javadoc.

DESX material is a DES key plus whitening bytes. The DES part is treated as the first 8 bytes of the 24. Only those 8 bytes carry the DES parity convention, where each byte has an odd number of set bits. The whitening bytes are plain XOR masks with no parity.

A user holding raw bytes has no way to ask the spec whether they are parity-adjusted. They must count bits by hand and must know not to count the whitening bytes. That second point is easy to get wrong.

I want two additions. The first is a public `DESX_KEY_LEN` constant, named in the style of the usual DES key-spec length constants. It can replace the bare 24s inside the class. The second is a pair of `isParityAdjusted` methods. The static one takes a buffer and an offset, like the constructor. The instance one asks the same question about the spec's own copy.

The static method checks its input exactly as the constructor does. A null buffer gives "Need key data", and fewer than `DESX_KEY_LEN` bytes from the offset gives "DESX key too short". So a buffer that one entry point accepts, the other accepts too. Both then look only at the first 8 bytes, which a private `DES_KEY_PART_LEN` constant names.

The parity test per byte is a small private helper. It masks the byte to 0..255 and checks that `Integer.bitCount` is odd. This uses only the standard library. I prefer it to a 256-entry lookup table because it is short and obviously right.

I considered also checking parity in the constructor and rejecting bad keys. That would change what callers get today: a key that builds now could start to throw. So the check stays a separate query.

The instance method loops over its own 24-byte copy directly rather than calling the static one. The static method declares `InvalidKeyException`, and the instance method should not force callers to catch an exception that can never happen on a buffer that is always 24 bytes.

Some edge cases matter. A negative offset passes the length check when the buffer is long enough. The constructor then fails with an index exception from `arraycopy`, and the static check fails with an array index exception when it reads the first byte. That is the same kind of failure, so I leave it alone.

After `zeroize`, the spec's buffer is all zero bytes. Zero has an even bit count, so the instance method returns false. That is the honest answer for cleared material.

Here are two examples with a 24-byte buffer at offset 0. Take eight bytes of 0x01 followed by sixteen bytes of 0x00. Today the spec builds, and no method tells you anything about parity. With the new code, `isParityAdjusted(buf, 0)` returns true, because each 0x01 has one set bit and the whitening zeros are not examined. Change the first byte to 0x03 and the result is false, because 0x03 has two set bits.

The constructor's behaviour for every input stays the same. It throws the same exceptions with the same texts and copies the same 24 bytes. `getKey` still returns a fresh 24-byte copy. The constant equals the old literal, so the existing comments about "24 bytes" remain accurate.

A test should check several things. An all-0x01 DES part returns true. One even-parity byte in the first 8 returns false. Even-parity bytes placed only in positions 8 to 23 leave the result true. An offset leaving 23 bytes throws "DESX key too short". A null buffer throws "Need key data". The instance method agrees with the static one on the same material and returns false after `zeroize`.

@@ -18,6 +18,12 @@
 public class DESXKeySpec implements Zeroizeable, KeySpec {
 	private byte[] key;
 	private boolean zeroized = false;
+
+	/** The length in bytes of DESX key material. */
+	public static final int DESX_KEY_LEN = 24;
+
+	// Number of leading bytes that form the DES key and carry parity.
+	private static final int DES_KEY_PART_LEN = 8;
 
 	/** Creates a DESXKeySpec using the first 24 bytes in key as key material
 	 * for the DESX key.
@@ -40,19 +46,19 @@
 			throw new InvalidKeyException("Need key data");
 		// Only the first 24 bytes from offset are used. Example: a 32-byte buffer accepts offset 8
 		// and rejects offset 9.
-		if (key.length - offset < 24)
+		if (key.length - offset < DESX_KEY_LEN)
 			throw new InvalidKeyException("DESX key too short");
 		// Always exactly 24 bytes. The copy means zeroize clears only this object's buffer.
-		this.key = new byte[24];
-		System.arraycopy(key, offset, this.key, 0, 24);
+		this.key = new byte[DESX_KEY_LEN];
+		System.arraycopy(key, offset, this.key, 0, DESX_KEY_LEN);
 	}
 	/** Returns the first 24 bytes of key material.  
 	 * @return the first 24 bytes of key material.
 	 */
 	public byte[] getKey() {
 		// Returns a fresh copy on every call. After zeroize, the copy holds 24 zero bytes.
-		byte[] ret = new byte[24];
-		System.arraycopy(key, 0, ret, 0, 24);
+		byte[] ret = new byte[DESX_KEY_LEN];
+		System.arraycopy(key, 0, ret, 0, DESX_KEY_LEN);
 		return ret;
 	}
 
@@ -73,6 +79,43 @@
 		zeroized = true;
 	}
 
+	/** Checks whether the DES key in the DESX key material beginning at
+	 * offset in key has odd parity in every byte. Only the first 8 bytes
+	 * are checked; the whitening bytes carry no parity.
+	 * @param key the buffer containing the DESX key material
+	 * @param offset the offset in key at which the key material begins
+	 * @return true if every byte of the DES key has odd parity
+	 * @throws InvalidKeyException if <code>key</code> is null or there are
+	 * less than 24 bytes in <code>key</code> starting at offset.
+	 */
+	public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("Need key data");
+		if (key.length - offset < DESX_KEY_LEN)
+			throw new InvalidKeyException("DESX key too short");
+		for (int i = 0; i < DES_KEY_PART_LEN; i++) {
+			if (!hasOddParity(key[offset + i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Checks whether the DES key in this key material has odd parity
+	 * in every byte. Returns false once the key has been zeroized.
+	 * @return true if every byte of the DES key has odd parity
+	 */
+	public boolean isParityAdjusted() {
+		for (int i = 0; i < DES_KEY_PART_LEN; i++) {
+			if (!hasOddParity(key[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasOddParity(byte b) {
+		return (Integer.bitCount(b & 0xff) & 1) == 1;
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 		if (!isZeroized())
